When a format panel cannot rebuild its tree or prepare its preview, it fails badly. If the rebuild throws, the panel stays marked "not ready" from then on. Later selection changes never refresh the sample again, and the tree can keep showing nodes that were already detached. If a subclass cannot produce the sample for an entry, the exception escapes the selection handling and the detail area keeps showing the previous entry's sample as if it were current. Both failures should leave the panel usable and tell the user, in the detail area, what failed and for which entry and key.

Two methods drive this panel. `_7_2` clears `ready`, calls `rebuildTree()`, sets `ready` back to true and then calls `_15_2()` to refresh the sample. `_15_2` runs only while `ready` is true. It takes the selected entry and the current settings, applies the entry with `settings._0_20(entry)`, enables or disables the action button from `entry._5_2()`, and finally writes `_2_3(settings._20_2(entry._9_2()))` into `detailView`. The selection handler, the colour mouse listener and `_7_2` itself all go through `_15_2`, so both methods sit on the panel's main path.

The first weakness is that `_7_2` has no protection around `rebuildTree()`. Any runtime exception thrown while the tree is built skips the `ready = true` line. From then on every call to `_15_2` returns at once, and the panel silently stops updating its sample for the rest of its life. There is also a second effect. `rebuildTree` first calls `rootNode.removeAllChildren()` and only calls `treeModel.reload()` near its end. A failure in the loop therefore leaves the JTree showing nodes that are no longer attached to the root.

The second weakness is in `_15_2`. `_2_3` is abstract, and each format panel supplies its own sample preparation. If it throws, or if `settings._20_2` or `entry._9_2()` throw, the exception leaves the selection listener. `detailView` still holds the text of whatever entry was selected before, so the user sees a sample that does not belong to the highlighted entry.

For `_7_2` I restore `ready` in a `finally` block, so the panel recovers whatever happens. I also want the tree to be consistent after a failure, so a `catch` clause clears `rootNode`, reloads `treeModel` and writes a failure description into `detailView`. Then it rethrows the same exception. I rethrow on purpose. Callers of `_7_2` currently see the exception, and whoever triggers a rebuild may rely on that. The fix should make the panel usable again, not hide the error. `_15_2` is not called after a failed rebuild, because the exception leaves the method before that line. This matches today's order, where the refresh only follows a successful rebuild.

One detail needs care in that catch. `rootNode` and `detailView` are both created inside `_8_2`, the tree panel first and the detail panel second. If `_7_2` were ever called before the view exists, both are null. Cleanup code in the catch would then throw a NullPointerException of its own and hide the original one. So the cleanup runs only when `detailView` is non-null. Given the build order, that implies `rootNode` is non-null too. In the null case the original exception passes through unchanged, exactly as today.

For `_15_2` I catch instead of rethrowing, and I catch only around the text-producing call. `settings._0_20(entry)` and the button state keep their current order and behaviour. Only the preview is wrapped. A failing preview then replaces the stale sample with a short description of the failure, and the tree selection stays fully usable. I considered catching in `TreeSelectionHandler` instead. That would leave the colour listener and `_7_2` unprotected, though. The preview belongs to this class, so it is the right place. After either branch the existing `org._1._1._6._2._0_5(detailView)` call still runs on the detail view.

The panel's other user-facing texts come through the resource lookup on encoded keys. I have no key for a failure message, so I build one plain-text description in a single private helper that both paths share. It takes the action that failed, an optional subject and the exception, and it appends the panel's `key` so the message shows which format was affected. When the exception has no message it falls back to the exception's class name. That avoids the useless text "null" that `getMessage()` returns for many NullPointerExceptions.

An example with the new lines: suppose the key is "html" and `_2_3` throws `IllegalArgumentException("bad template")` for an entry whose `toString` gives "Foo". Today the exception escapes and the previous sample stays on screen. With the change the detail area reads: Unable to prepare the sample for "Foo" [html]: bad template. Now suppose `rebuildTree` throws a NullPointerException with no message. Today `ready` stays false for good. With the change `ready` is true again, the tree is empty, the detail area reads: Unable to build the list [html]: java.lang.NullPointerException, and the same exception still propagates to the caller.

The javadoc of `_2_3` should say what now happens when an implementation throws, because subclass authors rely on it. It stays abstract with the same signature. `_15_2`, `actionButtonOf`, `selectedEntryOf` and `keyOf` keep their names and results, so the listeners that call them compile and behave as before.

A test should pin down three things. First, after a rebuild that throws, `ready` is restored, so a later `_15_2` with a valid selection updates `detailView`. Second, the same exception instance reaches the caller of `_7_2`. Third, a subclass whose `_2_3` throws leaves `detailView` with the failure text naming the entry and the key, and the action button reflects `entry._5_2()`. It should also check the case of an exception without a message, where the class name is shown.

@@ -83,8 +83,26 @@
      */
     public void _7_2() {
         ready = false;
-        rebuildTree();
-        ready = true;
+
+        try {
+            rebuildTree();
+        }
+        catch (RuntimeException e) {
+            // Do not leave the tree showing nodes that were already
+            // detached from the root when the failure happened.
+            if (detailView != null) {
+                rootNode.removeAllChildren();
+                treeModel.reload();
+                detailView.setText
+                        (describeFailure("build the list", null, e));
+            }
+
+            throw e;
+        }
+        finally {
+            ready = true;
+        }
+
         _15_2();
     }
 
@@ -340,10 +358,18 @@
             actionButton.setEnabled(entry
                     ._5_2());
 
-            detailView.setText
-                    (_2_3(settings
-                            ._20_2(entry
-                                    ._9_2())));
+            try {
+                detailView.setText
+                        (_2_3(settings
+                                ._20_2(entry
+                                        ._9_2())));
+            }
+            catch (RuntimeException e) {
+                // A sample that cannot be prepared must not leave the
+                // previous entry's sample in place.
+                detailView.setText
+                        (describeFailure("prepare the sample", entry, e));
+            }
 
             org._1._1._6._2._0_5
                     (detailView);
@@ -351,7 +377,9 @@
     }
 
     /**
-     * The view must prepare and return the preview sample.
+     * The view must prepare and return the preview sample. A runtime
+     * exception thrown here is reported in the detail area in place of
+     * the sample.
      */
     public abstract String _2_3(String text);
 
@@ -378,6 +406,37 @@
             final AbstractTreePanel panel) {
 
         return panel.key;
+    }
+
+    /**
+     * Builds the text shown in the detail area when the tree or the
+     * sample cannot be prepared.
+     *
+     * @param action    What was being done when the failure happened.
+     * @param subject   The entry involved, or null.
+     * @param exception The failure.
+     *
+     * @return          A description of the failure.
+     */
+    private String describeFailure(
+            final String action, final Object subject,
+            final RuntimeException exception) {
+
+        StringBuffer text = new StringBuffer("Unable to ");
+
+        text.append(action);
+
+        if (subject != null)
+            text.append(" for \"").append(subject).append('"');
+
+        text.append(" [").append(key).append("]: ");
+
+        String message = exception.getMessage();
+
+        text.append(message != null
+                ? message
+                : exception.getClass().getName());
+        return text.toString();
     }
 
     private static String decode(String text) {
